Deriving several keys from one shared secret means calling the HKDF function once per label. Every call repeats the extract step over the same input and salt, and nothing in the code says that the outputs belong together. I'd like to be able to ask for several labelled outputs of one secret in a single call, with the extraction done once and the results in the order requested. Each output must be byte for byte what the existing single-label derivation gives. Asking for the same label twice in one request should be refused. Existing callers and their results must not change.

HKDF has two halves with different inputs. Extract depends only on ikm and salt, while expand depends on the extracted key, the label and the length. Today hkdf fuses them: it computes prk from ikm and salt as a local value, encodes the label and runs the expand loop, and prk is gone once the function returns. A caller who wants outputs under two labels from one secret therefore has to call hkdf twice with the same ikm and salt, and the first half of the second call recomputes what the first already had.

The helper below it has the same shape. hmacSha256 takes a key and the complete data, gets a Mac, initialises it, computes a tag and drops the instance. Every expand block goes through it, so each block sets up a Mac again with the same prk. It also needs its data as one array, which is why the loop builds block + info + i.toByte() before each tag.

Two labels make the cost concrete. Take DISCOVERY and KEY_EXCHANGE at 32 bytes each from one ikm and salt. Two hkdf calls compute four tags on four Mac instances: an extract and one block, twice over. Only three of those tags are different computations, because the two extracts are identical. With extraction shared, the same request takes three tags on two instances, one keyed with the salt and one keyed with prk. The outputs are unchanged, since the bytes fed to each expand tag are the same.

The repeated work is small in absolute terms, so I don't want to sell this as a performance change. The larger gain is that the code can say what is meant: these outputs come from one secret, under these labels. Callers elsewhere probably derive related keys side by side already, though I would have to check which of them should move over. That can happen separately, because hkdf keeps its signature and its results.

For the public form I choose a function, hkdfAll, that takes ikm, salt and label-to-length pairs and returns a list in the order of the pairs. A list destructures neatly when a caller wants two keys. A map keyed by label would make every caller look results up again and deal with a nullable value. Another way would be to hand out the extracted key as an object with an expand method, but then a keyed Mac or a raw prk would live in callers' hands for as long as they liked. Keeping it inside one call preserves the property that the helper's comment states, that no instance is shared between callers.

Slicing one long output under a single label would also avoid the second extract, but it is the wrong tool here. The Label comment says that each derivation has its own info string, and slicing would give both keys the same one. It would also produce different bytes from today's per-label calls, so nobody could switch to it without changing their keys. Expanding each label separately keeps every result equal to what hkdf returns for that label and length.

Internally, hmacSha256 becomes a function that returns a keyed Mac. Mac.doFinal resets the instance to the state it had after init, key included, so one instance can serve all blocks of an output and then all labels of a request. hkdfExtract computes prk and returns a Mac keyed with it, and hkdfExpand feeds that Mac the previous block, the info and the counter through separate update calls. HMAC only sees the sequence of bytes, so three updates give the same tag as one joined array. hkdf is then just extract followed by expand, which leaves a single expand loop for both entry points.

The example already in the loop comment is a good check. For DISCOVERY with a length of 42, the info "where-v1-discovery" is 18 bytes. The present lines build a 19-byte input for T(1) and a 51-byte input for T(2), and take 32 and then 10 bytes. The new lines feed 0, 18 and 1 bytes, and then 32, 18 and 1, to the same key, and take the same 32 and 10 bytes. The empty first block is harmless, because updating a Mac with an empty array adds nothing.

At the edges, a length of 0 still skips the loop and gives an empty array, and an empty salt still becomes 32 zero bytes, because that expression moves unchanged into hkdfExtract. A request with no pairs gives an empty list. A repeated label is a caller's mistake: two outputs under one label and one secret would start with the same bytes, contrary to the rule on Label. hkdfAll therefore refuses it with an IllegalArgumentException before deriving anything. The comments on Label and on the Mac helper should record both the rule and the reuse.

Tests should pin equality first: for several labels and for lengths such as 0, 32, 42 and 64, each element of hkdfAll equals hkdf for the same label, ikm, salt and length, with both an empty and a non-empty salt. Mixing a two-block output with a following one-block output matters most, since that shows the Mac carries nothing over from one label to the next. Another case should check that the results follow the order of the pairs, and one that a duplicate label throws. A fixed vector for hkdf, computed independently, would guard the existing derivation itself.

@@ -1,6 +1,7 @@
 /*
  * Provides the session's primitives: random bytes, X25519 key pairs and agreement,
- * ChaCha20-Poly1305 sealing, SHA-256, and an HKDF built on HMAC-SHA256. The libsodium binding
+ * ChaCha20-Poly1305 sealing, SHA-256, and an HKDF built on HMAC-SHA256, which can also draw
+ * several labelled outputs from one secret in a single call. The libsodium binding
  * takes unsigned arrays, so each function converts between ByteArray and UByteArray at the
  * boundary, while hashing and HMAC come from the JCA. Every decryption failure surfaces as
  * AuthenticationException.
@@ -53,7 +54,10 @@
 
 fun sha256(data: ByteArray): ByteArray = MessageDigest.getInstance("SHA-256").digest(data)
 
-/** HKDF info strings; each derivation has its own. */
+/**
+ * HKDF info strings; each derivation has its own. Outputs that [hkdfAll] draws together from one
+ * secret must therefore all name different labels.
+ */
 enum class Label(val info: String) {
     DISCOVERY("where-v1-discovery"),
     KEY_EXCHANGE("where-v1-key-exchange"),
@@ -67,18 +71,44 @@
 }
 
 /**
- * Creates a new Mac on every call, so no instance is shared between callers.
+ * Creates a new Mac on every call, so no instance is shared between callers. The Mac returns to its
+ * freshly keyed state after each doFinal, so one derivation can compute all its tags with it.
  */
-private fun hmacSha256(key: ByteArray, data: ByteArray): ByteArray =
-    Mac.getInstance("HmacSHA256").run {
+private fun hmacSha256(key: ByteArray): Mac =
+    Mac.getInstance("HmacSHA256").apply {
         init(SecretKeySpec(key, "HmacSHA256"))
-        doFinal(data)
     }
 
 /** HKDF-SHA256 (RFC 5869) with [label] as info; an empty salt stands for 32 zero bytes. */
-fun hkdf(label: Label, ikm: ByteArray, salt: ByteArray, length: Int): ByteArray {
-    // Extract step: prk = HMAC(salt, ikm).
-    val prk = hmacSha256(if (salt.isEmpty()) ByteArray(32) else salt, ikm)
+fun hkdf(label: Label, ikm: ByteArray, salt: ByteArray, length: Int): ByteArray =
+    hkdfExpand(hkdfExtract(ikm, salt), label, length)
+
+/**
+ * Draws several outputs from one [ikm] and [salt], running the extract step only once. Each pair in
+ * [outputs] gives a label and a length in bytes, and the results come back in the same order:
+ *
+ *     val (root, chain) = hkdfAll(ikm, salt, Label.ROOT to 32, Label.CHAIN to 32)
+ *
+ * Every result equals what [hkdf] returns for that label and length. Throws
+ * [IllegalArgumentException] when a label occurs more than once.
+ */
+fun hkdfAll(ikm: ByteArray, salt: ByteArray, vararg outputs: Pair<Label, Int>): List<ByteArray> {
+    require(outputs.distinctBy { it.first }.size == outputs.size) { "Each output needs its own label" }
+    val mac = hkdfExtract(ikm, salt)
+    return outputs.map { (label, length) -> hkdfExpand(mac, label, length) }
+}
+
+/** Extract step: prk = HMAC(salt, ikm). The result is a Mac keyed with prk, for [hkdfExpand]. */
+private fun hkdfExtract(ikm: ByteArray, salt: ByteArray): Mac {
+    val prk = hmacSha256(if (salt.isEmpty()) ByteArray(32) else salt).doFinal(ikm)
+    return hmacSha256(prk)
+}
+
+/**
+ * Fills [length] bytes for [label] from a [mac] keyed with prk. The Mac is left freshly keyed, so
+ * the same one can serve the next label.
+ */
+private fun hkdfExpand(mac: Mac, label: Label, length: Int): ByteArray {
     val info = label.info.encodeToByteArray()
     val out = ByteArray(length)
     var block = ByteArray(0)
@@ -87,7 +117,10 @@
     while (pos < length) {
         // Expand step: T(i) = HMAC(prk, T(i-1) || info || i), starting from an empty T(0). For
         // example, a length of 42 takes all 32 bytes of T(1) and the first 10 bytes of T(2).
-        block = hmacSha256(prk, block + info + i.toByte())
+        mac.update(block)
+        mac.update(info)
+        mac.update(i.toByte())
+        block = mac.doFinal()
         val n = minOf(block.size, length - pos)
         block.copyInto(out, pos, 0, n)
         pos += n
